The add, edit and remove database buttons each repeat the same long sequence after their command runs. That sequence snapshots the database array, asks the engine which modules to enable or disable, runs one module command per module, logs each one and reloads both tables. The three copies differ only in the command they build. A fix to the module follow-up has to be made three times, and the copies can easily drift apart. The sequence should exist once and be shared by all three handlers. What the user sees, the commands run, their order and the log texts must not change.

Each of the three database handlers in createComposite does the same thing after the user confirms the dialog or, for remove, clicks the button. It reads configuration.getDatabases() into oldDatabases, builds its own command and hands it to editorPart.execute, then reads configuration.getDatabases() again into newDatabases. It creates two empty raw ArrayLists and passes everything to IHdpEngine.API.retrieveDatabaseModulesWorkingCopy. It walks the enable list and then the disable list, building an HdpServerModuleModifyCommand with the enable flag true or false, true, and a null setting working copy for each module, and executes it. Finally it calls reload(). The only part that really belongs to each handler is the command: HdpDatabaseAddCommand, HdpDatabaseModifyCommand or HdpDatabaseRemoveCommand.

The cause is plain copy and paste. The comments already admit it: the edit handler says "Same snapshot, compare and enable/disable sequence as in the add handler", and the remove handler says the same about add and edit. The two inner loops also copy each other. They differ only in the boolean passed to the command and in the word "enable" or "disable" at the start of the log text. So there are six nearly identical loops in three places, about two dozen lines per handler, and any change to how module follow-ups work has to be repeated by hand.

I want one private method that takes the old database snapshot and does everything that follows the database command: read the new array, ask the engine, run the enable and disable passes, and reload. Each handler keeps the lines that differ. It takes the snapshot, builds its own command and executes it, then calls the shared method with the snapshot. A second small private method runs one pass over a module list with a given enable flag, so the two loops collapse into one body.

One alternative is to pass the command itself into the shared method, so that the snapshot and the execute call move there too. That would be one line shorter per handler. But the method's parameter would then need the common type of the three database commands. That is whatever editorPart.execute accepts, and the type is probably defined elsewhere in the editor framework and still has to be checked. I don't want to guess a type name and import it. Taking the snapshot in the handler and passing the array needs no new types and keeps the execute call where it is today. The snapshot must still be read before the command runs, and the handler makes that order obvious.

Another option is to fold the select-all and clear-all loops into the same per-module helper, since they also build HdpServerModuleModifyCommand with true or false. They iterate configuration.getServerModulesWorkingCopy(), though, and the for-each over it does not tell me whether that is an array or a collection. Those loops also log nothing, and they rebuild only the module table. Routing them through a helper that logs "enable kmodule:" would add log lines that are not there today. I leave them alone. The reset-to-default handler also stays as it is: its own comment says it runs no module pass and rebuilds only the database table, and the shared method would change both of those facts.

The log text must come out identical. Today the enable loop logs "enable kmodule: " plus the runtime module name, and the disable loop logs "disable kmodule: " plus the name, both under the tag "setDatabaseChanges" at FINEST. In the helper I build the prefix as (enable ? "enable" : "disable") + " kmodule: ", which gives exactly those two strings. The tag stays "setDatabaseChanges". The handlers keep their own entry logs ("add : ", "modify database: ", "remove database") because those stay in the handlers.

Order matters too. Today all enable commands run before any disable command, and reload() runs after both. The shared method calls the enable pass first, then the disable pass, then reload(), so the sequence of execute calls seen by editorPart is unchanged. Every module command still executes as a separate command through editorPart, so the undo granularity stays the same.

The lists stay raw ArrayLists. The engine call fills them, and its parameter types are probably raw List or ArrayList. Giving them generic types could lead to unchecked warnings or a mismatch against a signature I have not read. The helper's per-module pass takes an ArrayList and casts each element to IHdpServerModuleWorkingCopy, exactly as the current loops do. So if the engine ever put something else in a list, the failure would be the same ClassCastException as today.

In the remove handler, the shared call sits inside the if (item != null) block, where reload() used to be. After the block, removeDatabaseButton.setEnabled(false) and selectedDatabaseIndex = -1 still run whether or not a row was found. The add and edit handlers call the shared method inside their Window.OK branch, so Cancel still leaves the configuration untouched and skips the reload.

Some comments have to move or change. The long comment in the add handler about reading the array first stays there, because the snapshot still happens in the handler. The comment on the first enable loop, about turning modules on with no setting working copy, moves into the per-module helper and becomes neutral about the flag. The "Both tables are rebuilt" comment moves into the shared method next to reload(). In the edit and remove handlers, the "Same snapshot, compare and enable/disable sequence" comments now point at the shared step instead of describing a copy. The file's header comment still holds: it says the engine compares before and after arrays and each named module gets its own command, and that remains true.

Here is a concrete case. The user removes a database, and the engine puts nothing in the enable list and one working copy, whose runtime module is named "reports", in the disable list. Today the remove handler logs "disable kmodule: reports", executes HdpServerModuleModifyCommand(configuration, thatCopy, false, true, null), then calls reload(), then disables the remove button and resets the index to -1. With the shared method, the handler executes the remove command and passes oldDatabases along. The enable pass finds an empty list and does nothing. The disable pass logs "disable kmodule: reports" and executes the same command with false. reload() runs, and control returns to the handler, which disables the button and resets the index. Nothing observable differs.

A second case: the user edits a database and the engine reports two modules to enable and none to disable. Today two commands with the flag true run in list order, each preceded by its "enable kmodule: " log, and then reload() runs once. With the shared method the same two commands run in the same order with the same logs, followed by one reload(). The disable pass iterates an empty list.

A test should stub IHdpEngine.API, or the editor part, to record what happens. For each of the add, edit and remove paths it should check three things: that the database command executes before the module commands, that enable commands precede disable commands with the right flags and a null setting, and that reload happens exactly once after them. It should also check that Cancel in the add and edit dialogs executes nothing, and that the reset-to-default path still runs no module commands and rebuilds only the database table.

@@ -234,34 +234,7 @@
                     IHdpDatabase[] oldDatabases = configuration.getDatabases();
                     HdpDatabaseAddCommand command = new HdpDatabaseAddCommand(configuration, database);
                     editorPart.execute(command);
-                    IHdpDatabase[] newDatabases = configuration.getDatabases();
-
-                    ArrayList enableModules = new ArrayList();
-                    ArrayList disableModules = new ArrayList();
-                    // The engine fills the two empty lists with module working copies; either list
-                    // may come back empty, and then its loop below does nothing.
-                    IHdpEngine.API.retrieveDatabaseModulesWorkingCopy(configuration, oldDatabases, newDatabases, enableModules,
-                            disableModules);
-
-                    for (Iterator iterator = enableModules.iterator(); iterator.hasNext();) {
-                        IHdpServerModuleWorkingCopy moduleWorkingCopy = (IHdpServerModuleWorkingCopy) iterator.next();
-                        logger.log(HdpLogger.FINEST, "setDatabaseChanges",
-                                "enable kmodule: " + moduleWorkingCopy.getRuntimeModule().getName());
-                        // Turns each listed module on with no setting working copy; the disable
-                        // loop below is the same except that its enable flag is false.
-                        HdpServerModuleModifyCommand moduleCommand = new HdpServerModuleModifyCommand(configuration, moduleWorkingCopy, true, true, null);
-                        editorPart.execute(moduleCommand);
-                    }
-                    for (Iterator iterator = disableModules.iterator(); iterator.hasNext();) {
-                        IHdpServerModuleWorkingCopy moduleWorkingCopy = (IHdpServerModuleWorkingCopy) iterator.next();
-                        logger.log(HdpLogger.FINEST, "setDatabaseChanges",
-                                "disable kmodule: " + moduleWorkingCopy.getRuntimeModule().getName());
-                        HdpServerModuleModifyCommand moduleCommand = new HdpServerModuleModifyCommand(configuration, moduleWorkingCopy, false, true, null);
-                        editorPart.execute(moduleCommand);
-                    }
-                    // Both tables are rebuilt, because both the database list and the module
-                    // enable states may have changed.
-                    reload();
+                    applyDatabaseChange(oldDatabases);
                 }
             }
         });
@@ -294,33 +267,12 @@
 
                     logger.log(HdpLogger.FINEST, "createPartControl", "modify database: " + selectDatabase.getName());
 
-                    // Same snapshot, compare and enable/disable sequence as in the add handler,
-                    // built around the modify command.
+                    // Same snapshot as in the add handler, taken before the modify command runs;
+                    // the shared step then compares, enables or disables modules and reloads.
                     IHdpDatabase[] oldDatabases = configuration.getDatabases();
                     HdpDatabaseModifyCommand command = new HdpDatabaseModifyCommand(configuration, selectDatabase, database);
                     editorPart.execute(command);
-                    IHdpDatabase[] newDatabases = configuration.getDatabases();
-
-                    ArrayList enableModules = new ArrayList();
-                    ArrayList disableModules = new ArrayList();
-                    IHdpEngine.API.retrieveDatabaseModulesWorkingCopy(configuration, oldDatabases, newDatabases, enableModules,
-                            disableModules);
-
-                    for (Iterator iterator = enableModules.iterator(); iterator.hasNext();) {
-                        IHdpServerModuleWorkingCopy moduleWorkingCopy = (IHdpServerModuleWorkingCopy) iterator.next();
-                        logger.log(HdpLogger.FINEST, "setDatabaseChanges",
-                                "enable kmodule: " + moduleWorkingCopy.getRuntimeModule().getName());
-                        HdpServerModuleModifyCommand moduleCommand = new HdpServerModuleModifyCommand(configuration, moduleWorkingCopy, true, true, null);
-                        editorPart.execute(moduleCommand);
-                    }
-                    for (Iterator iterator = disableModules.iterator(); iterator.hasNext();) {
-                        IHdpServerModuleWorkingCopy moduleWorkingCopy = (IHdpServerModuleWorkingCopy) iterator.next();
-                        logger.log(HdpLogger.FINEST, "setDatabaseChanges",
-                                "disable kmodule: " + moduleWorkingCopy.getRuntimeModule().getName());
-                        HdpServerModuleModifyCommand moduleCommand = new HdpServerModuleModifyCommand(configuration, moduleWorkingCopy, false, true, null);
-                        editorPart.execute(moduleCommand);
-                    }
-                    reload();
+                    applyDatabaseChange(oldDatabases);
                 }
             }
         });
@@ -341,33 +293,12 @@
                     IHdpDatabase database = (IHdpDatabase) item.getData();
                     logger.log(HdpLogger.FINEST, "createPartControl", "remove database");
 
-                    // Same snapshot, compare and enable/disable sequence as in add and edit, built
-                    // around the remove command.
+                    // Same snapshot as in add and edit, taken before the remove command runs; the
+                    // shared step then compares, enables or disables modules and reloads.
                     IHdpDatabase[] oldDatabases = configuration.getDatabases();
                     HdpDatabaseRemoveCommand command = new HdpDatabaseRemoveCommand(configuration, database);
                     editorPart.execute(command);
-                    IHdpDatabase[] newDatabases = configuration.getDatabases();
-
-                    ArrayList enableModules = new ArrayList();
-                    ArrayList disableModules = new ArrayList();
-                    IHdpEngine.API.retrieveDatabaseModulesWorkingCopy(configuration, oldDatabases, newDatabases, enableModules,
-                            disableModules);
-
-                    for (Iterator iterator = enableModules.iterator(); iterator.hasNext();) {
-                        IHdpServerModuleWorkingCopy moduleWorkingCopy = (IHdpServerModuleWorkingCopy) iterator.next();
-                        logger.log(HdpLogger.FINEST, "setDatabaseChanges",
-                                "enable kmodule: " + moduleWorkingCopy.getRuntimeModule().getName());
-                        HdpServerModuleModifyCommand moduleCommand = new HdpServerModuleModifyCommand(configuration, moduleWorkingCopy, true, true, null);
-                        editorPart.execute(moduleCommand);
-                    }
-                    for (Iterator iterator = disableModules.iterator(); iterator.hasNext();) {
-                        IHdpServerModuleWorkingCopy moduleWorkingCopy = (IHdpServerModuleWorkingCopy) iterator.next();
-                        logger.log(HdpLogger.FINEST, "setDatabaseChanges",
-                                "disable kmodule: " + moduleWorkingCopy.getRuntimeModule().getName());
-                        HdpServerModuleModifyCommand moduleCommand = new HdpServerModuleModifyCommand(configuration, moduleWorkingCopy, false, true, null);
-                        editorPart.execute(moduleCommand);
-                    }
-                    reload();
+                    applyDatabaseChange(oldDatabases);
                 }
 
                 // Runs whether or not a row was found: the removed row is gone after reload, so
@@ -596,6 +527,43 @@
         reloadModules();
     }
 
+    /**
+     * Follows up a database add, modify or remove command: compares the databases from before the
+     * command with the current ones, lets the engine name the modules to enable or disable, runs
+     * one module command for each of them and rebuilds both tables.
+     */
+    private void applyDatabaseChange(IHdpDatabase[] oldDatabases) {
+        IHdpDatabase[] newDatabases = configuration.getDatabases();
+
+        ArrayList enableModules = new ArrayList();
+        ArrayList disableModules = new ArrayList();
+        // The engine fills the two empty lists with module working copies; either list may come
+        // back empty, and then its pass below does nothing.
+        IHdpEngine.API.retrieveDatabaseModulesWorkingCopy(configuration, oldDatabases, newDatabases, enableModules,
+                disableModules);
+
+        // Every enable command runs before any disable command.
+        setModulesEnabled(enableModules, true);
+        setModulesEnabled(disableModules, false);
+        // Both tables are rebuilt, because both the database list and the module enable states
+        // may have changed.
+        reload();
+    }
+
+    /**
+     * Runs one module command per listed working copy, setting its enable flag to the given value
+     * with no setting working copy.
+     */
+    private void setModulesEnabled(ArrayList modules, boolean enable) {
+        for (Iterator iterator = modules.iterator(); iterator.hasNext();) {
+            IHdpServerModuleWorkingCopy moduleWorkingCopy = (IHdpServerModuleWorkingCopy) iterator.next();
+            logger.log(HdpLogger.FINEST, "setDatabaseChanges",
+                    (enable ? "enable" : "disable") + " kmodule: " + moduleWorkingCopy.getRuntimeModule().getName());
+            HdpServerModuleModifyCommand moduleCommand = new HdpServerModuleModifyCommand(configuration, moduleWorkingCopy, enable, true, null);
+            editorPart.execute(moduleCommand);
+        }
+    }
+
     private void reloadDatabases() {
         this.logger.log(HdpLogger.FINEST, "reloadDatabases", "start");
 
